The update check tests cover three separate outcomes (up to date, no SD card, no network) in one long test, so a failure in the first hides the other two. Nothing checks that the launch check stays quiet while its rate has not yet passed; only the due case is covered. A failed launch test also leaves its main screen open for later tests, and a check that never ends is not reported as such. Each outcome should be tested on its own, the held-back launch covered, and no test should leave screens or release copies behind.

The test named upToDateNoNetworkAndNoSdCardEachGiveTheirToast is really three tests in sequence. It serves an older release and expects the newest_version toast, then puts the newer release back, removes the card and expects check_no_sdcard, then also takes the network away and expects network_invalid. If the first assertion fails, the card and network cases never run, and the report names one long method instead of the outcome that broke. The later scenes also inherit whatever the earlier checks left in the app.

I split it into one test per outcome and keep every condition it has today. The network case deserves attention: at present the card is still removed when the network goes, so the test shows that the network toast wins over the card toast. A separate test with the card in place would quietly lose that. So the network test removes the card itself before it clears the active network.

The split has a consequence for the shared server state. UpdateServer.release is a static field, and today the combined test points it back at the held release halfway through. Once the up-to-date case stands alone, nothing after it does that. setUp protects the tests of this class, but another test class that runs afterwards and relies on the same field would still be looking at the copy. Restoring the field therefore belongs in a tear-down step that runs whether or not the test passes.

That matters more because I also want the copy cleaned up. Files.createTempDirectory leaves a directory holding a release.json and an APK behind on every run. JUnit's TemporaryFolder rule deletes its directory after each test, and JUnit is already in use here. But a deleted directory with the static field still pointing into it would be worse than a leftover one. Rules wrap the After methods, so the field is restored first and the directory goes afterwards.

The main screen has the same kind of problem. The launch test calls main.finish() as its last statement, with a comment saying this keeps the started check from carrying into later tests. If the apkname assertion just above it fails, or if no update screen arrives and update is null, that statement is never reached, so one failure can spill into the next test. With the screen in a field, tearDown finishes it in every case, and skips it in tests that never open one.

The real gap in coverage is the launch check's rate. The existing test sets a 12-hour rate and a last check 13 hours ago, and expects the check to run. A launch check that ignored the rate altogether would pass it just as well. What pins the rate down is the opposite case: the same rate, a last check inside it, and no request.

In numbers: 13 hours is 46,800,000 ms, and the 12-hour rate is 43,200,000 ms, so that check is due. With 11 hours the age is 39,600,000 ms, still short of the rate, and the request count must stay where it was. Today only the first value is tried. I choose 11 rather than one hour because the two tests then sit an hour either side of the limit, and a mistake in the unit shows up in one of them. I leave the exact 12-hour moment alone, since a test against the running clock cannot hold it still.

Both cases need the same preparation: the rate, the last check time, clearing sCreated by reflection, building ChannelMainActivity and bringing it to the front. I move that into one helper that takes the hours since the last check, so the two tests differ visibly only in 13 against 11. The helper brings the screen forward through foreground, which keeps its signature; another test of this package calls it with its own About screen, so that call compiles and behaves as before.

Proving that something does not happen needs some care. Advancing the main looper by ten seconds fires the delayed check if there is one, but the request itself probably leaves from a background thread, so comparing the counts straight away could pass before a wrongly started check reaches the server. The held-back test therefore idles the looper through 50 rounds with a 20 ms sleep each, about one second of real time, before it compares. That adds a second to the run, which I accept for a negative check that means something.

The wait in checkByHand also hides a failure. When it gives up, started is simply null, and a null is exactly what the toast cases accept through assertNull. In the combined test, a card check that never finished would get past assertNull and then compare check_no_sdcard with the latest toast, which is still the newest_version one from the scene before. The failure would talk about the wrong text instead of a check that hung. Asserting that either a screen started or the toast count rose above its earlier value names the real cause, and it cannot fail for a check that ends properly.

The up-to-date case gets two more guards. It builds the older release by replacing the vercode text "2" with "1"; if the held file ever moves to another vercode, the replacement does nothing and the newer release is served under the wrong assumption. Checking first that the held text contains the expected vercode makes that obvious. The test also reads the request the check sent and expects its x-type header, so the newest_version toast has to come from a check that asked the server.

In the network case I add the mirror image: the request count is the same before and after. The app most likely looks at the active network before it opens a connection, so nothing should arrive, and the toast alone does not show that. For the removed card I make no such claim, because the check may well ask the server before it looks at the card, and the toast is the behaviour that matters there.

One assertion in the newer-version test can also be sharper. The class comment says the kept check rate is compared with the served release, whose rate is 12. If the app's default happened to be 12 as well, that comparison would pass without anything being stored. Setting the rate to 1 before pressing the button makes the check overwrite a different value. The button should not care about the rate, so I expect the rest of that test to be unaffected.

I considered keeping the combined test and adding only the held-back case, which would be smaller. But the failure masking, the mid-test reset and the skipped clean-up all come from state being tidied inside test bodies, and each new case would repeat them. Moving the clean-up to tearDown solves it once, and the held release path, now needed in both setUp and tearDown, gets a single small method so that the stub.data default is written in one place.

@@ -5,13 +5,15 @@
  * the main screen ten seconds after it is created. setUp points UpdateServer at the release file,
  * clears the isUpdating flag, initialises ReaderApplication with the About screen and makes that
  * screen the top of its task. The update screen's extras, the kept check rate and the sent headers
- * are then compared with the served release.
+ * are then compared with the served release. tearDown finishes the main screen and points
+ * UpdateServer back at the release file.
  */
 package com.qihoo360.reader.updater;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -30,8 +32,11 @@
 import com.qihoo360.reader.ui.AboutActivity;
 import com.qihoo360.reader.ui.ChannelMainActivity;
 
+import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -54,14 +59,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UpdateCheckerTest {
+    /** Holds a test's own copy of the release; deleted after each test. */
+    @Rule
+    public TemporaryFolder temp = new TemporaryFolder();
+
     private AboutActivity about;
+    /** The main screen, in the tests that open it. */
+    private ChannelMainActivity main;
 
     @Before
     public void setUp() throws Exception {
         StubServer.ensureStarted();
-        // The release path comes from the stub.data system property, with stubs/data as default;
-        // it is reset each test because one test points it at a temporary copy.
-        UpdateServer.release = new File(System.getProperty("stub.data", "stubs/data"), "update/release.json");
+        UpdateServer.release = heldRelease();
         ArticleCacheRegistry.caches = null;
         // isUpdating is a static flag, cleared so a run left by another test cannot hold this one
         // back.
@@ -73,6 +82,26 @@
         foreground(about);
     }
 
+    @After
+    public void tearDown() {
+        // Finished here, so the started check does not carry into later tests even when an
+        // assertion failed.
+        if (main != null) {
+            main.finish();
+        }
+        // The copy one test serves is deleted with its directory, so no later test may be left
+        // pointing at it.
+        UpdateServer.release = heldRelease();
+    }
+
+    /**
+     * The held release.json. Its path comes from the stub.data system property, with stubs/data
+     * as default.
+     */
+    private static File heldRelease() {
+        return new File(System.getProperty("stub.data", "stubs/data"), "update/release.json");
+    }
+
     /** The app's screen is the top of its task, as when the user taps in it. */
     static void foreground(Activity activity) {
         ActivityManager.RunningTaskInfo task = new ActivityManager.RunningTaskInfo();
@@ -90,7 +119,22 @@
             Thread.sleep(20);
             started = shadowOf(about).getNextStartedActivity();
         }
+        assertTrue("the check ended in neither a screen nor a toast",
+                started != null || ShadowToast.shownToastCount() > toasts);
         return started;
+    }
+
+    /** Opens the main screen with a 12-hour check rate, the last check lying the given hours back. */
+    private void openMainScreen(int hoursSinceLastCheck) throws Exception {
+        AppSettings.setCheckRate(12);
+        AppSettings.setLastCheckTime(System.currentTimeMillis() - hoursSinceLastCheck * 3600 * 1000L);
+        // sCreated is a static of ChannelMainActivity; clearing it builds the main screen as if
+        // created for the first time in this process.
+        Field created = ChannelMainActivity.class.getDeclaredField("sCreated");
+        created.setAccessible(true);
+        created.set(null, false);
+        main = Robolectric.buildActivity(ChannelMainActivity.class).setup().get();
+        foreground(main);
     }
 
     @Test
@@ -98,6 +142,8 @@
         // The count before the check is the index of the request this check sends, read back once
         // the check is done.
         int requests = UpdateServer.received.size();
+        // A rate other than the server's 12, so that the check has to store the one it is given.
+        AppSettings.setCheckRate(1);
         Intent intent = checkByHand();
         assertEquals(UpdateNotifyActivity.class.getName(), intent.getComponent().getClassName());
         // The screen's notes are the updateinfo field of the served release.json, read straight
@@ -119,17 +165,8 @@
 
     @Test
     public void launchCheckRunsTenSecondsAfterTheMainScreenStartsOnceItsRateHasPassed() throws Exception {
-        // The rate the last check kept from the server (12 h) has passed since it ran.
-        AppSettings.setCheckRate(12);
         // 13 hours ago is past the 12-hour rate, so the main screen's launch check is due.
-        AppSettings.setLastCheckTime(System.currentTimeMillis() - 13 * 3600 * 1000L);
-        // sCreated is a static of ChannelMainActivity; clearing it builds the main screen as if
-        // created for the first time in this process.
-        Field created = ChannelMainActivity.class.getDeclaredField("sCreated");
-        created.setAccessible(true);
-        created.set(null, false);
-        ChannelMainActivity main = Robolectric.buildActivity(ChannelMainActivity.class).setup().get();
-        foreground(main);
+        openMainScreen(13);
         int requests = UpdateServer.received.size();
         // After nine simulated seconds no request has reached the server; the tenth second lets
         // the delayed check run.
@@ -150,33 +187,56 @@
         }
         // The server's release is forced, so its screen opens by itself.
         assertEquals("reader-1.1.apk", update.getStringExtra("apkname"));
-        // Finishes the main screen so the started check does not carry into later tests.
-        main.finish();
-    }
-
-    @Test
-    public void upToDateNoNetworkAndNoSdCardEachGiveTheirToast() throws Exception {
+    }
+
+    @Test
+    public void launchCheckIsHeldBackWhileItsRateHasNotPassed() throws Exception {
+        // 11 hours ago is still within the 12-hour rate, so no check is due.
+        openMainScreen(11);
+        int requests = UpdateServer.received.size();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // A check started by mistake gets a second of real time to reach the server.
+        for (int i = 0; i < 50; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        assertEquals(requests, UpdateServer.received.size());
+    }
+
+    @Test
+    public void upToDateReleaseGivesTheNewestVersionToast() throws Exception {
         // A copy of release.json with vercode 1, next to the same APK in a temporary directory,
         // makes the server offer no newer version without touching the test data.
-        File dir = Files.createTempDirectory("release").toFile();
+        File dir = temp.getRoot();
         String held = new String(Files.readAllBytes(UpdateServer.release.toPath()), "UTF-8");
+        assertTrue("the held release no longer has vercode 2", held.contains("\"vercode\": \"2\""));
         Files.write(new File(dir, "release.json").toPath(), held.replace("\"vercode\": \"2\"", "\"vercode\": \"1\"").getBytes("UTF-8"));
         Files.copy(new File(UpdateServer.release.getParentFile(), "reader-1.1.apk").toPath(), new File(dir, "reader-1.1.apk").toPath());
         UpdateServer.release = new File(dir, "release.json");
+        int requests = UpdateServer.received.size();
         assertNull(checkByHand());
         assertEquals(about.getString(R.string.newest_version), ShadowToast.getTextOfLatestToast());
-
-        // The newer release is served again; a removed card now ends the check with the no-SD-card
-        // toast even though an update exists.
-        UpdateServer.release = new File(System.getProperty("stub.data", "stubs/data"), "update/release.json");
+        // The toast has to rest on the server's answer, so the check must have asked it.
+        assertEquals("apad_reader_upgrade", UpdateServer.received.get(requests).get("x-type"));
+    }
+
+    @Test
+    public void removedSdCardGivesItsToastThoughAnUpdateExists() throws Exception {
+        // setUp serves the newer release; the removed card ends the check all the same.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertNull(checkByHand());
         assertEquals(about.getString(R.string.check_no_sdcard), ShadowToast.getTextOfLatestToast());
-
-        // With the card still removed and the network gone, the network toast is the last one
-        // shown.
+    }
+
+    @Test
+    public void missingNetworkGivesItsToastEvenWithTheSdCardRemoved() throws Exception {
+        // With both the card and the network gone, the network toast is the one shown.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         shadowOf((ConnectivityManager) about.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        int requests = UpdateServer.received.size();
         assertNull(checkByHand());
         assertEquals(about.getString(R.string.network_invalid), ShadowToast.getTextOfLatestToast());
+        // Without a network the check does not try the server.
+        assertEquals(requests, UpdateServer.received.size());
     }
 }
